Video ads from this adapter always play muted. Interstitial, reward and native videos each ask the SDK for no sound, and a caller has no way to change that, so an app whose users want to hear a full-screen reward video, or that offers its own mute switch, cannot honour the choice.

Let the app decide, for each ad position, whether its videos play with sound, and let it read the current choice back. A change should also reach ads that are loaded but not yet shown. Callers that never touch the option must keep getting muted videos.

Sound is decided in three places today, and all three decide it the same way. The interstitial wrapper, the reward wrapper and the native wrapper's getAdVideoView each create an SDK play config and pass a literal false to videoSoundEnable. Nothing outside those lines feeds into the value, so the app gets silent video whatever its users prefer. The SDK builder already takes a boolean there, which means the capability exists and the adapter simply never offers it.

The need follows from what these formats are. A reward video is something the user chooses to watch, often full screen, and silence can look like a fault. A native video sits inside the app's own layout, where muted is usually the polite default. The adapter cannot know which of these an app wants, so the choice belongs to the caller, while the default has to remain what it is now.

I keep the choice as a boolean on the util object, starting at false, with a setter and a getter. The class comment says a util holds one ad position, so a setting on the instance gives sound per position without further bookkeeping. An app can turn sound on for its reward position and leave a feed position muted. A static switch would be shorter, but it would tie all positions together, and the feed would start making noise because somebody wanted audible reward videos.

Another route is an extra constructor parameter. I know that DDAdSdk creates the object with new KSAdUtil(getContext(), adType, posId, posName, number), so the existing constructor has to stay exactly as it is, and an overload would be needed beside it. An overload also fixes the value at creation, which does not suit a mute switch that a user flips later. A setter covers both cases: it can be called straight after construction or at any later point.

Passing the flag into the show call would be the most precise form, but showInterstitialAd and getAdVideoView look like overrides of methods from shared ad data types. Changing their parameters would probably drag every other ad source along. That is too much for an option that only this adapter would act on, so I leave those signatures alone.

The moment at which the flag is read matters. If I captured it while wrapping a loaded ad, a preloaded ad would keep an old choice, and a user who had just unmuted would still get silence. I therefore read it when the config is built, which for interstitial and reward is right before the show call, and for native is inside getAdVideoView. An ad that is already loaded then follows the latest choice. A video that has already started has been given its config, and I do not try to alter it; the setter's comment says so.

The interstitial and reward paths build identical configs: sound off and skipThirtySecond on. The comment above the interstitial one even says that it is the same config the reward path uses. With a variable in play, two copies could drift apart, so I move the building into one private method, buildVideoPlayConfig, and both show paths call it. skipThirtySecond(true) moves with it unchanged, because sound is the only thing under discussion. The native path uses a different type, KsAdVideoPlayConfig, with no skip setting in these lines, so it keeps its own builder and only reads the flag.

Inside the anonymous wrappers I qualify both the method and the field with KSAdUtil.this. The native code already reaches mContext that way, and it makes clear that the value belongs to the util and not to the wrapper. It also avoids any accidental clash with a member that a wrapper's parent type might have.

Take a reward position where the app sets sound to true and then shows the ad. Under the present lines there is nothing to set, and the config handed to showRewardVideoAd carries videoSoundEnable(false) and skipThirtySecond(true). Under the new lines the same show hands over videoSoundEnable(true) and skipThirtySecond(true). If the app never calls the setter, the field is still false and the config carries false and true, exactly as it does today.

Now take a native ad whose video view is requested twice, with sound switched on in between. Today both calls to getAdVideoView build a config with false. Afterwards the first call builds it with false and the second with true, since each call creates a fresh config. The first view is not revisited, so an app that wants its visible feed video to change has to ask for the view again. I think that is acceptable, because the method already goes back to the SDK on every call.

Two comments would become false and need to move with the behaviour. The interstitial one states that video sound is off, and the native one speaks of a new muted video view. I reword both to say that sound follows the setting, and I add a sentence to the file's opening comment so the default is stated up front. I leave the field as a plain boolean, on the assumption that ads are probably shown and configured from the main thread; that is worth checking if some caller sets it elsewhere.

A test should pin the default first: a fresh util reports false, and each of the three formats builds a config with sound off. Then it should set true after an ad has been wrapped and check that the next show or view request carries true, which guards the late read. Setting it back to false before a show should give a muted config again. Finally, two utils with different settings should not affect each other. One open point is how callers reach the setter: if they hold the object only as its base type, the code that creates it is probably the right spot to call it.

@@ -4,7 +4,8 @@
  * subclass. That subclass forwards the SDK's show, click, close and reward callbacks to the app's
  * listeners and reports them through the sendLog/sendShowLog helpers. Each load resets its loading
  * flag and reports to the load listener exactly once, on success, SDK error or a thrown exception.
- * Splash and banner calls do nothing, and draw ads fail at once.
+ * Splash and banner calls do nothing, and draw ads fail at once. Ad videos play muted unless sound
+ * is switched on with setVideoSoundEnabled.
  */
 package com.soldaren.common.ad.adutil;
 
@@ -69,10 +70,44 @@
     private KsInterstitialAd interstitialAd = null;
 
     /**
+     * Whether ad videos of this position play with sound. It is read each time a play config is
+     * built, never while an ad is being loaded or wrapped. The default false keeps videos muted.
+     */
+    private boolean videoSoundEnabled = false;
+
+    /**
      * Passes every argument straight to BaseAdUtil and adds no state of its own.
      */
     public KSAdUtil(Context context, EAdCpmType eAdCpmType, String func, String posId, int showTime) {
         super(context, eAdCpmType, func, posId, showTime);
+    }
+
+    /**
+     * Chooses whether interstitial, reward and native videos of this position play with sound. The
+     * value is read when an ad is shown or a native video view is requested, so it also applies to
+     * ads that are already loaded. A video that has already started keeps the config it was given.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns the current sound choice, which is false until setVideoSoundEnabled changes it.
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * Builds the play config shared by the interstitial and reward show paths. Sound follows the
+     * current setting and skipThirtySecond is always on. Native ads use another config type and
+     * build their own.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnabled)//设置视频是否有声音
+                .skipThirtySecond(true)
+                .build();
     }
 
     /**
@@ -286,12 +321,9 @@
                     }
                 });
 
-                // Video sound is off and skipThirtySecond is on, the same config the reward path
-                // uses.
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)//设置视频是否有声音
-                        .skipThirtySecond(true)
-                        .build();
+                // Built at show time, so the sound setting in force now applies. The reward path
+                // uses the same config.
+                KsVideoPlayConfig config = KSAdUtil.this.buildVideoPlayConfig();
                 interstitialAd.showInterstitialAd(activity, config);
 
             }
@@ -495,10 +527,8 @@
                 // and after the show.
                 mKsRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
 
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)//设置视频是否有声音
-                        .skipThirtySecond(true)
-                        .build();
+                // Built at show time, so a sound change made after loading still applies.
+                KsVideoPlayConfig config = KSAdUtil.this.buildVideoPlayConfig();
                 mKsRewardVideoAd.showRewardVideoAd(activity, config);
 
                 // Clearing the reference makes isAdAvailable false and sends any later
@@ -626,9 +656,11 @@
 
                 @Override
                 public View getAdVideoView() {
-                    // Builds a new muted video view on each call, using the outer util's mContext.
+                    // Builds a new video view on each call, using the outer util's mContext. Sound
+                    // follows the util's setting at the time of the call, so a view handed out
+                    // earlier is not affected by a later change.
                     KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)//设置视频是否有声音
+                            .videoSoundEnable(KSAdUtil.this.videoSoundEnabled)//设置视频是否有声音
                             .build();
                     return ad.getVideoView(KSAdUtil.this.mContext, config);
                 }
